The background dimming of this popup base is fixed: every popup fades the host window from full opacity to half over 600 ms. The only switch is a protected field, so code that creates a popup cannot turn the dim off, lighten or darken it, or change its speed.

Callers should be able to enable or disable the dim, choose how dark it gets and how long the fade takes. Out-of-range values should be corrected. A change made while the popup is visible should apply at once. Dismissing must always leave the host window at full opacity.

Today the dimming lives in startBgAlphaAnimator. On first use it builds a ValueAnimator from 1.0f to 0.5f with a duration of 600L. Its update listener feeds each value to backgroundAlpha, which writes it into the activity window's attributes. Both show methods call this only when needAlphaAnimator is true. dismiss ends a running animator and then forces the alpha back to 1.0f. The two numbers are literals inside the lazy branch, and the animator is built once and reused. So even a subclass that wanted a different level has no field it could set for it. The only switch is the protected needAlphaAnimator, which code that merely creates a popup cannot reach.

What I want is a small, public set of options on the base class. One turns the dim on or off. One sets the target alpha. One sets the fade duration. Each gets a matching getter. The defaults must be exactly today's values, 0.5f and 600L, so every existing subclass looks the same. I keep them as named constants beside the fields, and the two new fields are initialised from them. These fields belong to the base class, so their initialisers run before the constructor body. A subclass that sets the options from initView therefore sees the defaults already in place.

For the animator I keep the lazy construction and the single update listener. Before every start I now call setFloatValues(1.0f, mBgDimAlpha) and setDuration(mBgDimDuration). A value changed after the first show is then used on the next show, rather than silently ignored by the cached animator. The other option would be to drop the cached animator and build a new one per show. That throws away the "built once" design the existing comment describes, and it would leave an old, possibly running instance that dismiss no longer knows about. Updating the values in place keeps one animator and one reference.

Validation is simple. The alpha is clamped into the range 0 to 1, because a window alpha outside that range is meaningless. A NaN alpha is ignored, because the clamp would pass NaN straight through. A negative duration is raised to 0, because ValueAnimator.setDuration throws on negative values and I do not want a bad option to crash a show call. With 0 the animator reaches its end value at once, which is a reasonable meaning for "no fade".

There is one latent problem in the present lines that the new public switch would make easy to hit. isAlphaAaniRunning returns false whenever needAlphaAnimator is false, even if the animator is still running. Suppose the flag is cleared while the fade is in progress. dismiss then skips end(), sets the alpha to 1.0f, and the animator keeps delivering frames. backgroundAlpha only checks for a null activity and isFinishing, so those frames dim the window again after the popup is gone. I make isAlphaAaniRunning depend only on the animator existing and running. A running fade is then always ended before the reset, whatever the flag says. The method is private, and dismiss is its only caller, along with the new refresh helper, so nothing else is affected.

Changes made while the popup is on screen should not wait for the next show. I add a private helper next to backgroundAlpha. It does nothing when isShowing() is false. Otherwise it ends a running fade and writes the alpha the options call for now: the dim level if dimming is enabled, and 1.0f if not. Calling end() first matters. end() pushes the animator's final value through the listener, and the explicit write after it must be the last word. This is the same ordering dismiss already relies on. The enable setter and the alpha setter call this helper. The duration setter does not, since duration means nothing for a popup already shown. Turning dimming on while visible sets the dim level without a fade. That seems better than starting an animation outside the show path.

The enable setter returns early when the value does not change. Without that, calling it with the current value during a fade would end the fade early for no reason. I do not add the same check to the alpha setter. Setting the same level again just rewrites the same alpha, and only ends a fade that would reach that value anyway.

The show methods stay as they are. They still check needAlphaAnimator and call startBgAlphaAnimator after show(). The protected field keeps its name and type, so subclasses that read or assign it keep compiling. The public setter simply writes to the same field. Existing subclasses override show, initData and dismiss and call super.dismiss, and they call setFocusable(true) in their constructors. None of that touches the dim code. Their behaviour is unchanged as long as nobody calls the new setters.

Comments need to follow the code. The comment in startBgAlphaAnimator says it dims "from full opacity to half over 600 ms". It will now describe the configured level and duration, re-applied on each start. The dismiss comment says end() "jumps to the final 0.5 value", which becomes "the final dim value". The class header comment gets a sentence saying that the dim can be switched off and tuned, and that changes apply immediately while the popup is shown.

Here is an example. A caller creates a popup, calls setBackgroundDimAlpha(0.3f), then shows it with showAtLocation. Today there is no such call. The window fades from 1.0 to 0.5 over 600 ms, and dismiss returns it to 1.0. With the new code, the animator's values are set to 1.0 and 0.3 before start. The window reaches 0.3 after 600 ms, and dismiss still restores 1.0.

A second example involves bad values. setBackgroundDimAlpha(1.5f) stores 1.0f, so the fade runs from 1.0 to 1.0 and nothing visibly dims. setBackgroundDimDuration(-5) stores 0, so the next show sets the dim level at once instead of throwing from setDuration.

A third case is a popup on screen with a fade in progress when setBackgroundDimEnabled(false) is called. The helper ends the animator, whose final frame sets 0.5, and then writes 1.0. The window ends fully opaque, and no later frame can dim it again, because the animator has stopped.

A test should pin down several things. A fresh popup reports dimming enabled, alpha 0.5f and duration 600L. Values outside the range are clamped, and NaN leaves the alpha unchanged. A dim level set before showing becomes the animator's end value. A level set between two shows is used on the second show. Dismissing after the flag was cleared mid-fade leaves the window attributes at alpha 1.0 with the animator stopped. On a shown popup, disabling restores 1.0 and enabling sets the configured level.

@@ -4,7 +4,9 @@
  * so subclasses build their views before their own constructors run. Whether the host hides its
  * navigation bar, as hideNavigationbar reports, switches the popup between a focusable,
  * outside-dismissable mode and a non-focusable immersive mode. Both show methods run the show hook
- * and the dim animation after displaying the window, and dismiss undoes the dim.
+ * and the dim animation after displaying the window, and dismiss undoes the dim. The dim can be
+ * switched off and its level and fade duration tuned; a change made while the popup is shown takes
+ * effect at once.
  */
 package com.belmeria.core.popupwindow;
 
@@ -26,8 +28,13 @@
 public abstract class BasePopupWindow<T> extends PopupWindow {
     protected Activity mActivity;
     protected DialogPopWindowCallBack<T> mCallBack;
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    private static final long DEFAULT_DIM_DURATION = 600L;
+
     protected boolean needAlphaAnimator = true;
     private ValueAnimator mBgAlphaAnimator;
+    private float mBgDimAlpha = DEFAULT_DIM_ALPHA;
+    private long mBgDimDuration = DEFAULT_DIM_DURATION;
 
     public BasePopupWindow(Activity activity) {
         // Set before anything else because hideNavigationbar, called below and from setFocusable,
@@ -72,6 +79,53 @@
         mCallBack = callBack;
     }
 
+    /**
+     * 设置是否显示背景遮罩
+     *
+     * @param enabled true 显示时变暗背景
+     */
+    public void setBackgroundDimEnabled(boolean enabled) {
+        if (needAlphaAnimator == enabled) {
+            return;
+        }
+        needAlphaAnimator = enabled;
+        refreshBgAlpha();
+    }
+
+    public boolean isBackgroundDimEnabled() {
+        return needAlphaAnimator;
+    }
+
+    /**
+     * 设置背景变暗后的透明度
+     *
+     * @param alpha 0.0-1.0，超出范围时取边界值
+     */
+    public void setBackgroundDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        mBgDimAlpha = Math.max(0f, Math.min(1f, alpha));
+        refreshBgAlpha();
+    }
+
+    public float getBackgroundDimAlpha() {
+        return mBgDimAlpha;
+    }
+
+    /**
+     * 设置背景变暗动画时长，下次显示时生效
+     *
+     * @param durationMs 毫秒，负数按 0 处理
+     */
+    public void setBackgroundDimDuration(long durationMs) {
+        mBgDimDuration = Math.max(0L, durationMs);
+    }
+
+    public long getBackgroundDimDuration() {
+        return mBgDimDuration;
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         if (!hideNavigationbar()) {
@@ -133,10 +187,9 @@
      */
     private void startBgAlphaAnimator() {
         if (mBgAlphaAnimator == null) {
-            // Dims the activity window from full opacity to half over 600 ms; the animator is
-            // built once and restarted on later shows.
-            mBgAlphaAnimator = ValueAnimator.ofFloat(1.0f, 0.5f);
-            mBgAlphaAnimator.setDuration(600L);
+            // Dims the activity window from full opacity to the configured level over the
+            // configured duration; the animator is built once and restarted on later shows.
+            mBgAlphaAnimator = ValueAnimator.ofFloat(1.0f, mBgDimAlpha);
             mBgAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -145,7 +198,24 @@
                 }
             });
         }
+        // Re-applied on every start so that options changed since the last show are used.
+        mBgAlphaAnimator.setFloatValues(1.0f, mBgDimAlpha);
+        mBgAlphaAnimator.setDuration(mBgDimDuration);
         mBgAlphaAnimator.start();
+    }
+
+    /**
+     * 显示中修改遮罩设置时立即生效
+     */
+    private void refreshBgAlpha() {
+        if (!isShowing()) {
+            return;
+        }
+        // end() pushes the old final value first, so the explicit alpha below wins.
+        if (isAlphaAaniRunning()) {
+            mBgAlphaAnimator.end();
+        }
+        backgroundAlpha(needAlphaAnimator ? mBgDimAlpha : 1.0f);
     }
 
     protected void backgroundAlpha(float bgAlpha) {
@@ -162,7 +232,7 @@
     public void dismiss() {
         super.dismiss();
         ScreenUtils.hideNavigationBar(mActivity);
-        // The animator is ended before the alpha reset because end() jumps to the final 0.5 value
+        // The animator is ended before the alpha reset because end() jumps to the final dim value
         // and would otherwise leave the window dimmed.
         if (isAlphaAaniRunning()) {
             mBgAlphaAnimator.end();
@@ -171,7 +241,9 @@
     }
 
     private boolean isAlphaAaniRunning() {
-        return needAlphaAnimator && mBgAlphaAnimator != null && mBgAlphaAnimator.isRunning();
+        // Independent of needAlphaAnimator: a fade started before dimming was switched off must
+        // still be ended, or its later frames would dim the window again.
+        return mBgAlphaAnimator != null && mBgAlphaAnimator.isRunning();
     }
 
     protected abstract int createView();
